whenAll, whenAllResults and whenAllDone keep reading the caller's collection after they should have finished with it. If the caller clears or reuses that collection while the tasks are still running, whenAll and whenAllResults return whatever it holds by then, not the tasks that were joined. If it changes while whenAllDone is still setting up, the join can expect a different number of tasks than it listens to and may never finish. All three should work on the tasks present at the call, in the same order, whatever happens to the collection afterwards.

All three join methods treat the collection they are given as if it were frozen, and nothing makes it so. In whenAll, the lambda passed to continueWith captures tasks and only calls tasks.size() and addAll(tasks) when it runs, which is after the join is done and normally long after whenAll has returned. In whenAllResults the lambda has the same shape: it loops over tasks at that late moment and calls getResult on each element. What the caller receives therefore depends on the collection's contents at completion time, while the join itself was built from its contents at call time.

A concrete case shows the gap. A caller puts unfinished tasks A and B in an ArrayList, calls whenAll, and then clears the list to reuse it for the next batch. Today, when A and B finish, the continuation copies an empty list and the caller gets zero tasks back. If the caller has instead put C and D into the list, it gets C and D, which were never waited for. With whenAllResults that second case is worse, because getResult is then called on tasks that may still be running, and that probably throws or yields nothing useful.

whenAllDone has a narrower version of the same fault. It reads the collection several times: isEmpty, a loop for the null check, size() for the CompletionCounter, and another loop that attaches the listeners. Suppose a concurrent set holds three tasks when size() is read, and another thread removes one before the last loop starts. The counter is told 3 but is attached to only 2 tasks. It probably completes the source when its count reaches the number it was given, so the returned task would stay pending for good. An addition in that window errs the other way, and the join could finish early.

The cause is the same in all three, so one remedy fits: read the collection once, on entry, into a private list, and use only that list from then on. In the clearing example the copy still holds A and B, so whenAll returns A and B in their original order. In the concurrent set example the counter's number and the listener registrations both come from the same list, so they agree whichever side of the removal the copy falls on.

Copying in whenAllDone alone would not be enough, since the continuations in the other two methods would still look at the caller's collection. Copying only in those two would leave direct callers of whenAllDone exposed. So each method takes its own copy, and the first two pass theirs on, which means the references are copied twice on those paths. I accept that: it is a small cost next to attaching several listeners per task, and it avoids a second, internal way into the join that relies on its argument never changing.

whenAll can return its copy directly instead of building another list in the continuation. whenAllDone copies what it is handed, so nobody else keeps a reference to that list, and the caller still receives an ordinary ArrayList it may modify, as it does today. Synchronizing on the collection is no alternative, because the caller's code would have to take the same lock, and the late read would remain anyway.

The other edges keep their behaviour. An empty collection gives an empty copy and still goes through forResult(null). A null element is accepted by ArrayList, so it still reaches the explicit check before any listener is attached. A null collection still ends in a NullPointerException, now from the copy. One limit remains: a plain ArrayList modified by another thread during the copy itself is still the caller's race.

Tests should pin down the late read first: join two unfinished tasks through whenAll, clear the list, finish both, and expect those two in order. The same setup for whenAllResults should yield both values. For whenAllDone, a collection whose size() reports 3 while its iterator yields 2 tasks makes the mismatch repeatable without threads, and the join should finish once those two do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for combining CallRoomApi tasks. whenAllDone joins a collection through a shared
  * CompletionCounter whose listeners run on the background executor. whenAll and whenAllResults
- * attach a continuation to that join to return the tasks or their results. forResult builds a
+ * attach a continuation to that join to return the tasks or their results. All three copy the
+ * collection when called and don't look at the caller's one again. forResult builds a
  * finished task, and await reads a task's current state. callAsync sends a Callable's result or
  * exception into a task source, and BlockingListener releases a one-shot latch.
  */
@@ -38,24 +39,32 @@
 
     public static CallRoomApi<List<CallRoomApi<?>>> whenAll(
             Collection<? extends CallRoomApi<?>> tasks) {
-        return whenAllDone(tasks)
-                .continueWith(task -> {
-                    List<CallRoomApi<?>> result = new ArrayList<>(tasks.size());
-                    result.addAll(tasks);
-                    return result;
-                });
+        // The continuation runs once the join is done, when the caller may already have changed the
+        // collection, so it returns the copy that was joined. Nothing else keeps that copy, so the
+        // caller is free to modify the list it gets.
+        List<CallRoomApi<?>> snapshot = new ArrayList<>(tasks);
+        return whenAllDone(snapshot)
+                .continueWith(task -> snapshot);
     }
 
+    /**
+     * Joins the tasks that are in the collection at the time of the call. Changing the collection
+     * afterwards neither adds to nor removes from what the returned task waits for.
+     */
     public static CallRoomApi<Void> whenAllDone(Collection<? extends CallRoomApi<?>> tasks) {
+        // The count given to the counter and the listeners attached below must cover the same
+        // tasks, so every step reads this copy and the caller's collection is read only here.
+        List<CallRoomApi<?>> snapshot = new ArrayList<>(tasks);
+
         // An empty collection yields an already-finished task, so whenAll gives an empty list and
         // the counter is never built.
-        if (tasks.isEmpty()) {
+        if (snapshot.isEmpty()) {
             return forResult(null);
         }
 
         // Every element is checked before any listener is attached, so a null element leaves no
         // task with a counter registered.
-        for (CallRoomApi task : tasks) {
+        for (CallRoomApi task : snapshot) {
             if (task == null) {
                 throw new NullPointerException("task can not is null");
             }
@@ -63,8 +72,8 @@
 
         TaskCompletion completionSource = new TaskCompletion();
         CompletionCounter counter =
-                new CompletionCounter(tasks.size(), completionSource);
-        for (CallRoomApi task : tasks) {
+                new CompletionCounter(snapshot.size(), completionSource);
+        for (CallRoomApi task : snapshot) {
             // All three listener kinds share one counter, so each task adds to completed through
             // whichever callback it fires.
             task.addOnSuccessListener(TaskExecutors.getBackgroundExecutor(), counter);
@@ -82,10 +91,13 @@
 
     public static <TResult> CallRoomApi<List<TResult>> whenAllResults(
             Collection<? extends CallRoomApi<?>> tasks) {
-        return whenAllDone(tasks)
+        // As in whenAll, the continuation must read the tasks that were joined. A task added to the
+        // collection since then may not have a result yet.
+        List<CallRoomApi<?>> snapshot = new ArrayList<>(tasks);
+        return whenAllDone(snapshot)
                 .continueWith(task -> {
                     List<TResult> result = new ArrayList<>();
-                    for (CallRoomApi<?> each : tasks) {
+                    for (CallRoomApi<?> each : snapshot) {
                         // The unchecked cast isn't checked at runtime because of erasure. A wrong
                         // TResult only fails later, where the caller uses an element.
                         result.add((TResult) each.getResult());
